While a finger drags the slider, the thumb only leaps from stop to stop, so it lags behind the finger and then jumps, which feels broken. A touch that gets cancelled also leaves the thumb on a stop that was never reported, so the screen shows a setting that isn't in force.

The thumb should stay under the finger between the first and last stop, with the stop that would be chosen marked. On lifting, that stop is reported immediately, as today, and the thumb glides onto it. A cancelled touch glides back and reports nothing. Setting the initial index still moves the thumb instantly.

The slider keeps one piece of state for its thumb, the integer mCurrentIndex, and onDraw puts the thumb at getSlotX(mCurrentIndex). Every touch action that moves the thumb writes that integer through getNearestIndex. So the thumb can only ever be drawn on a stop, and a drag across the view looks like a series of leaps rather than a movement.

Take five stops on a view 1000 pixels wide with no padding. The columns are 200 wide and the stops lie at 100, 300, 500, 700 and 900. With the finger at x = 370, getNearestIndex computes 370 / 200 = 1.85, truncates it to 1, and the thumb sits at 300, 70 pixels behind the finger. At x = 410 the quotient is 2.05, the index becomes 2, and the thumb is suddenly at 500, 90 pixels ahead. That is the lag and the jump.

The same integer causes the second problem. ACTION_DOWN and ACTION_MOVE overwrite mCurrentIndex, ACTION_UP is the only action that calls onSlide, and ACTION_CANCEL just returns true. If the slider stands on index 1, the finger drags to x = 710 and the touch is then cancelled, mCurrentIndex is 3 and the thumb stays at 700, though the listener has never heard of 3. The parent is asked not to intercept, which makes this rarer, but a cancel can still come from the system or from a window losing its touch.

Both have one cause: where the thumb is and which stop is chosen are the same variable. I separate them. mCurrentIndex becomes the last stop that was set or reported, and a new float, mThumbPosition, says where the thumb is drawn. During a drag only the float changes. On ACTION_UP the index takes the nearest stop, and on ACTION_CANCEL the index is still the old one, so going back needs no saved copy of it.

I measure the float in stops rather than pixels: 0 on the first stop, 1 on the second, 1.5 halfway between the second and third. A pixel value would be wrong as soon as the view is laid out at another width, and it could not be set at all before the first layout, when setInitialIndex is probably called. In units of stops, getSlotX only has to accept a float; the formula is the same, and for whole numbers it gives the same places.

getNearestIndex turns into getPosition, which takes the same quotient, subtracts one half because a stop is at the centre of its column, and clamps to the range from 0 to RANGE_COUNT - 1. The chosen stop is then Math.round of the position. At x = 370 the position is 1.35, the thumb is drawn at 370 and the choice is 1. At x = 410 it is 1.55, the thumb is at 410 and the choice is 2. On the column boundary x = 200 the present code gives 1, and the new one rounds 0.5 up to 1 as well, so the listener keeps getting the stop it gets today. A finger at x = -40 gives -0.7, which clamps to 0, and the thumb rests at 100.

A thumb that floats freely takes one thing away: today its place tells the user which stop will be reported, and at 410 it would no longer say so. So while the finger is down, onDraw paints the nearest stop in THUMB_COLOR, using the same Math.round of the same float that ACTION_UP uses. What is marked and what is reported can't disagree, because they are one calculation on one value.

On release the thumb is usually between two stops and has to get onto one. Snapping there would bring back a jump at the very end of the gesture, so it glides with a ValueAnimator from mThumbPosition to mCurrentIndex in 150 ms. That is a platform class and needs only an import. A Scroller driven from computeScroll would work too, but it counts in whole pixels and would need the stops converted back and forth.

The report doesn't wait for the glide. onSlide is called inside ACTION_UP as now, with the index already decided, since a listener that stores a setting or closes a dialog has no reason to come 150 ms later. I start the glide before calling the listener, and the order matters: if the listener calls setInitialIndex to put the thumb elsewhere, that call must have the last word, and it does because it stops a running glide.

setInitialIndex itself stays immediate. A dialog, an expandable list adapter and a settings activity use it to show the stored choice, and a thumb that slides into place as the screen opens would look like a change of the setting. So it stops any glide and sets both the index and the position. The range check above it is untouched, and an index out of range is still ignored.

Some cases exist only because the thumb can now be off a stop. A new touch during the glide has to stop it, or the animator and the finger would both write mThumbPosition; dragThumbTo does that first. If the view is disabled in mid-drag, the early return in onTouchEvent would skip the release and strand the thumb between two stops, so that branch settles an unfinished drag before it returns false. The thumb then goes back to the last set or reported stop, as for a cancel.

The other case is leaving the window. A listener that closes its dialog takes the view off the window while the glide has barely begun. onDetachedFromWindow therefore stops the animator and puts the thumb straight on its stop, so nothing goes on calling invalidate on a detached view, and a row that a list attaches again shows the thumb where it belongs.

Two comments need mending along with this. The class comment says that touching or dragging moves the thumb to the nearest stop, which is no longer so, and it should now also say what a cancelled touch does. The comment on OnSlideListener speaks of the stop the thumb ended on, but at the moment of the call the thumb may still be on its way. The method signatures that callers use stay as they are.

A test should send touch events to a view 1000 wide and check the listener: down at 370 and up at 410 reports 2 exactly once, up at 370 reports 1, and a tap on the stop already chosen still reports it. Down, a move to 710 and a cancel must report nothing, and after the glide the thumb must be back on the stop it had before. It is also worth pinning that setInitialIndex called from within onSlide wins over the glide. The feel of the 150 ms can only be judged by hand on a device.

@@ -1,5 +1,6 @@
 package com.drasato.ielts.slider;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -11,9 +12,12 @@
 /**
  * 分段滑块: a horizontal line with RANGE_COUNT stops spread evenly over the width (stop i is at
  * the centre of the i-th of RANGE_COUNT equal columns, under the labels laid out beneath it) and
- * a round thumb on the current stop. Touching or dragging moves the thumb to the nearest stop;
- * lifting the finger reports that stop to the OnSlideListener, every time, even when it is the
- * same stop as before. setInitialIndex only moves the thumb and reports nothing.
+ * a round thumb. While the finger is down the thumb follows it, between the first and the last
+ * stop, and the nearest stop is marked in the colour of the thumb. Lifting the finger reports
+ * that stop to the OnSlideListener, every time, even when it is the same stop as before, and the
+ * thumb glides onto it. When the touch is cancelled the thumb glides back to the stop it had
+ * before and nothing is reported. setInitialIndex only moves the thumb, at once, and reports
+ * nothing.
  */
 public class RangeSliderView extends View {
 
@@ -26,12 +30,25 @@
     private static final float LINE_HEIGHT_DP = 2f;
     private static final float SLOT_RADIUS_DP = 4f;
     private static final float THUMB_RADIUS_DP = 10f;
+    /**
+     * time in ms the thumb takes to glide onto its stop
+     */
+    private static final int SETTLE_DURATION_MS = 150;
 
     private Paint mPaint;
     private float mLineHeight;
     private float mSlotRadius;
     private float mThumbRadius;
+    /**
+     * the stop last set or reported; a drag leaves it alone until the finger lifts
+     */
     private int mCurrentIndex = 0;
+    /**
+     * where the thumb is drawn, counted in stops: 1.5 is halfway between stops 1 and 2
+     */
+    private float mThumbPosition = 0f;
+    private boolean mDragging = false;
+    private ValueAnimator mSettleAnimator;
     private OnSlideListener mOnSlideListener;
 
     public RangeSliderView(Context context) {
@@ -59,7 +76,9 @@
         if (index < 0 || index >= RANGE_COUNT) {
             return;
         }
+        stopSettling();
         mCurrentIndex = index;
+        mThumbPosition = index;
         invalidate();
     }
 
@@ -67,23 +86,63 @@
         this.mOnSlideListener = listener;
     }
 
-    private float getSlotX(int index) {
+    private float getSlotX(float position) {
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        return getPaddingLeft() + width * (2 * index + 1) / (2f * RANGE_COUNT);
-    }
-
-    private int getNearestIndex(float x) {
+        return getPaddingLeft() + width * (2 * position + 1) / (2f * RANGE_COUNT);
+    }
+
+    /**
+     * The reverse of getSlotX, kept between the first and the last stop.
+     */
+    private float getPosition(float x) {
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         if (width <= 0) {
             return mCurrentIndex;
         }
-        int index = (int) ((x - getPaddingLeft()) / (width / RANGE_COUNT));
-        return Math.max(0, Math.min(RANGE_COUNT - 1, index));
+        float position = (x - getPaddingLeft()) / (width / RANGE_COUNT) - 0.5f;
+        return Math.max(0, Math.min(RANGE_COUNT - 1, position));
+    }
+
+    private void dragThumbTo(float x) {
+        stopSettling();
+        mDragging = true;
+        mThumbPosition = getPosition(x);
+        invalidate();
+    }
+
+    /**
+     * Ends the drag and lets the thumb glide from where it is to mCurrentIndex.
+     */
+    private void settleThumb() {
+        stopSettling();
+        mDragging = false;
+        mSettleAnimator = ValueAnimator.ofFloat(mThumbPosition, mCurrentIndex);
+        mSettleAnimator.setDuration(SETTLE_DURATION_MS);
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mThumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSettleAnimator.start();
+        invalidate();
+    }
+
+    private void stopSettling() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // disabled in the middle of a drag: do not leave the thumb between two stops
+            if (mDragging) {
+                settleThumb();
+            }
             return false;
         }
         switch (event.getActionMasked()) {
@@ -93,21 +152,22 @@
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
-                mCurrentIndex = getNearestIndex(event.getX());
-                invalidate();
+                dragThumbTo(event.getX());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                mCurrentIndex = getNearestIndex(event.getX());
-                invalidate();
+                dragThumbTo(event.getX());
                 return true;
             case MotionEvent.ACTION_UP:
-                mCurrentIndex = getNearestIndex(event.getX());
-                invalidate();
+                dragThumbTo(event.getX());
+                mCurrentIndex = Math.round(mThumbPosition);
+                // before the listener, which may call setInitialIndex
+                settleThumb();
                 if (mOnSlideListener != null) {
                     mOnSlideListener.onSlide(mCurrentIndex);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                settleThumb();
                 return true;
         }
         return super.onTouchEvent(event);
@@ -126,11 +186,24 @@
         }
 
         mPaint.setColor(THUMB_COLOR);
-        canvas.drawCircle(getSlotX(mCurrentIndex), cy, mThumbRadius, mPaint);
-    }
-
-    /**
-     * Called when the finger lifts, with the stop the thumb ended on (0 to RANGE_COUNT - 1).
+        if (mDragging) {
+            // the stop that lifting the finger now would choose
+            canvas.drawCircle(getSlotX(Math.round(mThumbPosition)), cy, mSlotRadius, mPaint);
+        }
+        canvas.drawCircle(getSlotX(mThumbPosition), cy, mThumbRadius, mPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettling();
+        mDragging = false;
+        mThumbPosition = mCurrentIndex;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called when the finger lifts, with the stop nearest to it (0 to RANGE_COUNT - 1). The thumb
+     * may still be gliding there.
      */
     public interface OnSlideListener {
         void onSlide(int index);
